On the scorecard, whether an innings section is open or closed is forgotten whenever its row is bound again. If I close the second innings, scroll away and come back, it is open again. If I open the first innings, it closes again after scrolling. Every rebuild falls back to "first innings closed, the rest open".

The open/closed state should stay as the user left it for each innings, for as long as the adapter lives. isExpanded should also answer correctly for any stored key, not only for the most recent one.

Today `onBindViewHolder` rebuilds the whole section on every bind. It calls `removeAllViews` on the holder's `ExpandableLayout`, sets the renderer and adds one section through `createExpandableItem`. The open state is decided only in `createExpandableItem`, by `if (position == 0)`: false for position 0 and true for every other position. Nothing the user does feeds back into that decision. Binding happens every time a recycled holder is reused, so any expand or collapse the user made is undone as soon as the row scrolls off and back.

The two listeners set at the end of the bind, `setExpandListener` and `setCollapseListener`, react to the user's taps. All they do is swap the arrow drawable. Their first parameter is named `position`, but the existing comment says it is the section index within the layout. It shadows the adapter position, which is also why nothing useful could be recorded there.

`expandedKeys` exists and has a promising name, but it does not hold open state. The bind removes the position's key and then loops `items.size()` times without using `i`. It adds the section and key on the first pass only because `isExpanded` then happens to be true. So the list really records "sections added during a bind", and its name suggests something it does not do.

`isExpanded` has its own defect. It loops over every key and overwrites `flag` each time, so only the comparison with the final entry survives. With keys "0" and "2", `isExpanded("2")` is true but `isExpanded("0")` is false. Once the list is meant to hold real open state, a membership test that ignores all but the last entry is plainly wrong. Fixing the restore behaviour and fixing this method are the same job.

I want per-position state that the listeners write and `createExpandableItem` reads. A single list of open positions is not enough, because a position missing from it could mean "the user closed it" or "never touched". The default differs by position: 0 starts closed, the others open. So I keep `expandedKeys` for positions the user left open and add a second adapter-wide list, `collapsedKeys`, for positions the user left closed. A position in neither list has not been toggled and keeps today's default. The keys stay strings like "0", matching the existing field's format, so `isExpanded(String)` keeps its signature.

`isExpanded` becomes `expandedKeys.contains(title)`. That is the membership test it was always trying to be, and it keeps the public name and parameter type. A private `isSectionOpen(int)` combines the two lists with the default: true if the key is in `expandedKeys`, false if it is in `collapsedKeys`, otherwise `position != 0`. `createExpandableItem` uses it instead of the hard-coded `if`. A private `rememberState(int, boolean)` removes the key from both lists and adds it to the one matching the new state. Since every write goes through this method, a key can never sit in both lists or appear twice.

In the listeners I rename the first parameter to `sectionIndex`. That makes it honest and stops it shadowing the outer `final int position`. Each listener then calls `rememberState(position, true)` or `rememberState(position, false)` alongside its existing arrow swap. Capturing the adapter position matches what the renderer already does: it closes over `position` and reads `items.get(position)`. Each bind installs fresh listeners, so a recycled holder never records into its previous position's key.

The pointless loop and the key juggling in `onBindViewHolder` go away. The layout was just cleared, so the bind adds exactly one section, titled with the innings name and carrying `getItems()`, and keeps the existing `Log.e` line. The old `expandedKeys.remove` / `add` pair has to go rather than stay next to the new logic. Otherwise every bind would mark the row as open and override a collapse.

I considered a map from position to Boolean instead of two lists. The file already keeps `expandedKeys` as an `ArrayList<String>`, and `isExpanded` takes a string key, so a second list of the same shape fits better and leaves those members usable as before. I also considered `getAdapterPosition()` inside the listeners. But the renderer already trusts the bound `position`, so using the same value keeps one notion of position per bind.

Example with three innings. Today the user collapses position 1, scrolls it off and back. The bind calls `createExpandableItem(..., 1)`, which sets `expanded = true` because 1 is not 0, and the section reopens. With the change, the collapse listener calls `rememberState(1, false)`, so `collapsedKeys` is ["1"]. On rebind `isSectionOpen(1)` finds "1" only in `collapsedKeys` and returns false, and the section stays closed. Likewise, after the user opens position 0, `expandedKeys` is ["0"], and `isSectionOpen(0)` returns true instead of the default false.

Second example, for `isExpanded` alone. With `expandedKeys` = ["0", "2"], the old loop gives false for "0" and true for "2". The new one gives true for both and false for "1".

Edge cases. An innings the user never touches behaves exactly as before: position 0 closed, the others open. The library might fire the expand or collapse callback when a section is built already open or closed; I believe it only does so on taps. If it did fire, `rememberState` would only store the state the section already has, which is harmless. The state lives in adapter fields, so it lasts as long as this adapter instance. If the fragment builds a new `ScorecardAdapter` when data refreshes, which is probably how it works given how the adapter is constructed from the innings list, the state starts fresh. That is acceptable and not something this change tries to solve. The renderer's arrow choice still comes from the library's `isExpanded` flag, which now follows the restored state, so the icon matches. The constructor and the fragment's `new ScorecardAdapter(getActivity(), innings, seriesId, matchType)` call are untouched.

Comments that become false need rewriting: the field comment on `expandedKeys`, the javadoc of `createExpandableItem` (its three-innings example describes only the default now), the javadoc of `isExpanded`, the block comment above the removed loop, and the listener comment about the shadowing `position`.

A test should bind position 1, trigger the collapse callback, bind again and check that the section is built with `expanded` false. It should do the mirror for position 0 with the expand callback. It should check that an untouched position still gets `position != 0`. It should also check that `isExpanded` is true for a key that is not the last in `expandedKeys`, and that toggling one position twice leaves its key in exactly one list.

@@ -32,10 +32,15 @@
 public class ScorecardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position keys stored as strings, such as "0" or "1"; there is one list for the whole
-     * adapter, not one per holder.
+     * Position keys stored as strings, such as "0" or "1", of innings whose section the user last
+     * left open; there is one list for the whole adapter, not one per holder.
      */
     ArrayList<String> expandedKeys = new ArrayList<>();
+    /**
+     * Position keys of innings whose section the user last left closed. A position in neither
+     * list has not been toggled yet and takes the default state.
+     */
+    ArrayList<String> collapsedKeys = new ArrayList<>();
     ArrayList<Innings> items = new ArrayList<>();
     String[] months = {"Jan", "Feb", "March", "April", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
     String[] days = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
@@ -45,9 +50,10 @@
 
     /**
      * Wraps the given children under a header Innings that carries only the title; the renderer
-     * reads scores from items by adapter position, not from this header. expanded is false for
-     * position 0 and true for every other position, so with three innings the first starts with
-     * only its header showing while the second and third start open.
+     * reads scores from items by adapter position, not from this header. expanded is the state
+     * the user last left this position in; a position never toggled is false for position 0 and
+     * true for every other position, so with three innings the first starts with only its header
+     * showing while the second and third start open.
      */
     public ExpandableItem<Innings, Innings.Batsman> createExpandableItem(String title, ArrayList<Innings.Batsman> items, int position) {
         ExpandableItem<Innings, Innings.Batsman> expandableItem = new ExpandableItem<>();
@@ -59,24 +65,46 @@
         Innings headerItem = new Innings();
         headerItem.setName(title);
         expandableItem.parent = headerItem;
-        if (position == 0) {
-            expandableItem.expanded = false;
+        expandableItem.expanded = isSectionOpen(position);
+        return expandableItem;
+    }
+
+    /**
+     * Tells whether the user last left the section at this position key open: with keys "0" and
+     * "2" it returns true for both and false for "1". A position never toggled gives false.
+     */
+    public boolean isExpanded(String title) {
+        return expandedKeys.contains(title);
+    }
+
+    /**
+     * Open state to build a section with: the user's last choice for the position when there is
+     * one, otherwise closed for position 0 and open for every other position.
+     */
+    private boolean isSectionOpen(int position) {
+        String key = position + "";
+        if (expandedKeys.contains(key)) {
+            return true;
+        }
+        if (collapsedKeys.contains(key)) {
+            return false;
+        }
+        return position != 0;
+    }
+
+    /**
+     * Records the user's choice for a position so that a later bind of that row restores it; the
+     * key ends up in exactly one of the two lists.
+     */
+    private void rememberState(int position, boolean open) {
+        String key = position + "";
+        expandedKeys.remove(key);
+        collapsedKeys.remove(key);
+        if (open) {
+            expandedKeys.add(key);
         } else {
-            expandableItem.expanded = true;
-        }
-        return expandableItem;
-    }
-
-    /**
-     * Compares every key but keeps only the last comparison, so the result is true only when title
-     * equals the final entry: with keys "0" and "2" it returns true for "2" and false for "0".
-     */
-    public boolean isExpanded(String title) {
-        boolean flag = false;
-        for (int i = 0; i < expandedKeys.size(); i++) {
-            flag = expandedKeys.get(i).equals(title);
-        }
-        return flag;
+            collapsedKeys.add(key);
+        }
     }
     /**
      * type is kept as matchType and compared with "TEST" when labelling innings; seriesId goes
@@ -319,39 +347,29 @@
                     }
                 });
 
-                // The loop variable i is not used. The sections were all removed above, so the
-                // position's key is dropped; the first pass then adds the section and records the
-                // position as the last key, so later passes add nothing more.
-                expandedKeys.remove(position + "");
-                for (int i = 0; i < items.size(); i++) {
-
-                    if (isExpanded(position + "")) {
-
-                    } else {
-                        // Logs each position whose section is added.
-                        Log.e("TAG", "onBindViewHolder:>>>> " + position);
-                        // The section title is the innings name and its children come from
-                        // getItems.
-                        scroeCardHolder.expandableLayout.addSection(createExpandableItem(items.get(position).getName(), items.get(position).getItems(), position));
-                        expandedKeys.add(position + "");
-                    }
-
-
-                }
-
-
-                // The position here is the section index within this layout and shadows the
-                // adapter position; only the arrow icon changes.
+                // The sections were all removed above, so exactly one section is added for this
+                // innings; its open state is what the user last chose for this position.
+                // Logs each position whose section is added.
+                Log.e("TAG", "onBindViewHolder:>>>> " + position);
+                // The section title is the innings name and its children come from getItems.
+                scroeCardHolder.expandableLayout.addSection(createExpandableItem(items.get(position).getName(), items.get(position).getItems(), position));
+
+
+                // sectionIndex is the section index within this layout; the user's choice is
+                // stored under the adapter position so the next bind of this row restores it,
+                // and the arrow icon is swapped to match.
                 scroeCardHolder.expandableLayout.setExpandListener(new ExpandListeners.ExpandListener<Innings>() {
                     @Override
-                    public void onExpand(int position, Innings data, View view) {
+                    public void onExpand(int sectionIndex, Innings data, View view) {
+                        rememberState(position, true);
                         view.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ic_expand_more__acblack_24dp);
                     }
                 });
 
                 scroeCardHolder.expandableLayout.setCollapseListener(new ExpandListeners.CollapseListener<Innings>() {
                     @Override
-                    public void onCollapse(int position, Innings data, View view) {
+                    public void onCollapse(int sectionIndex, Innings data, View view) {
+                        rememberState(position, false);
                         view.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ic_keyboard_arrow_ivv_right_black_24dp);
                     }
                 });
